Volume, playback rate, resize mode, scaling mode, bit rate and maximum bit rate set on FCVideoPlayer only reach the player that is attached at that moment. Set one before a session has a player, or start another source afterwards, and the new player never gets it: a muted view can start with sound while getVolume still reports 0. Settings requested on the view should hold for every player it takes on, from the moment it is attached, until the caller asks for something else. Settings nobody has requested must stay as the player has them.

The setters here fall into two groups, and both lose requests. setVolume, setBitRate and setMaxBitRate write the value to a field and then pass it on if videoView is set. setPlaybackRate, setResizeMode and setScalingMode do not even write it down: with videoView null, the call does nothing at all and the argument is gone.

Storing the value would be enough if something handed it over later, but nothing does at the point where it matters. When the view adopts a session, it calls unregisterForEvents, assigns videoSession2.player to videoView and calls registerForEvents. Between those steps the listener moves across, but none of the settings do. The comment on the volume field says the last volume is kept even while no view exists, which only makes sense if a later player is meant to receive it.

Take a caller who mutes first: setVolume(0.0f) on a view that has no player. Under the present lines volume becomes 0.0f, videoView is null, so no player hears about it. A source then starts, videoView is assigned, and the new player keeps whatever level it came with, probably full. getVolume returns 0.0f the whole time, so the view reports a state that the viewer can hear is wrong. With the new lines the same adoption calls setVolume(0.0f) on the player before the listener is registered.

The second example is a change of source. A caller asks for setPlaybackRate(1.5f) while a player is attached, and that player gets 1.5f. Then another source is started and videoView points to another player. Today 1.5f was never stored, so there is nothing that could be passed on even if the adoption code wanted to. Afterwards playbackRate holds 1.5f and the second player receives it as well.

So there are two parts to the cure: every setter has to remember its request, and the adoption has to replay what is remembered. I put the replay in one private method, applyRequestedSettings, called directly after videoView is assigned. The alternative would be to have callers repeat their settings on the playerAttached event, but that spreads the duty over every caller and leaves the stored fields as misleading as they are now.

What counts as requested needs care. For the three settings that have no field yet, a nullable Float or Integer says it directly: null means nobody asked. bitRate, maxBitRate and volume are public primitives that other code may read, so their types have to stay. For those I keep a private boolean next to each. Testing bitRate for 0 instead would be wrong, since 0 may well be a caller's way of lifting an earlier choice, and that request must survive too.

Volume could be replayed unconditionally, because it starts at a known full value. I prefer the flag there as well. A view on which nobody has called any setter then makes no additional calls on the player at all, so the plain path of mounting and starting a source keeps the behaviour it has. The rule is also the same for all six settings, which is easier to explain than five of one kind and one exception.

The position of the replay matters. It sits after unregisterForEvents and before registerForEvents, so playerEventListener is not yet on the new player when the values go in. If the player announces volume or rate changes to its listeners, which it probably does, the view's own listener is not told about a change that nobody has just made. It also means the settings are in place before the rest of the attach sequence goes on with the session.

setBitRate carries a little logic of its own: it reaches the track selection helper through ExoPlayerHost and calls applyBitrateLimit only if preferredBitrate differs. The replay needs exactly that logic, so I move it into a small applyBitRate method that both use. The setter's behaviour with a player attached stays the same, including the skipped call when the rate is already the preferred one. For a new player whose helper already prefers the stored rate, the replay is a no-op too.

In the replay the maximum goes in before the chosen rate. PlaybackFragment uses both setters, passing the highest track's bit rate to one and the selected track's to the other. Setting the ceiling first means that, should the player reconsider its choice when the ceiling changes, the explicit selection still has the last word. Whether the track helper is already there on a freshly created player still has to be checked; the setter relies on it in the same way as soon as videoView is set.

Holding a setting across sources is a visible difference, and I want it to be deliberate. A caller who chose 1.5f for one video and wants normal speed for the next now has to say so, just as with volume on any player. The same goes for a bit rate picked from one source's tracks: it applies to the next source until the caller picks again. A caller who derives these values from the tracks will probably set them anew once the next tracks are known, and the latest call still wins.

There is one defensive detail. registerForEvents is called right after the assignment, and the setters all treat a null videoView as normal. applyRequestedSettings therefore returns quietly if the session has no player to offer. The remembered values are not consumed by a replay either, so they stay available for whichever player comes next.

It is possible that the session entry already copies one of the public fields when it builds its player; that still has to be checked. If it does, the replay only sets the same value a second time, which is harmless. The playback rate, resize mode and scaling mode cannot be covered that way, because until now the view has no record of them.

A test should pin down the hand-over with a player that records its calls. Requesting all six settings on a view without a player, then mounting it and starting a source, should show each value arriving once. Starting a second source should show them arriving at the second player. A view without any request should produce none of these calls, and a setter called with 0 should count as a request. Lastly, a value changed between two sources should reach the second player in its newer form only.

@@ -6,6 +6,8 @@
  * and runAfterSessionRelease suspends any other active session before this view's session plays.
  * Window attach and detach update hostState and the session's state listener, and
  * processSessionState moves the session forward only while the host is resumed.
+ * Volume, bit rates, playback rate, resize mode and scaling mode belong to this view rather than to
+ * one player: the last value requested is given to every player the view adopts.
  */
 package playback;
 
@@ -66,13 +68,23 @@
      */
     public VideoSession sessionEntry;
     public boolean autoPlay;
+    /**
+     * The last bit rate requested, kept even while no view exists. bitRateRequested tells a
+     * requested 0 from a rate that nobody has set.
+     */
     public int bitRate;
+    private boolean bitRateRequested;
     public final VideoEventsBuilder analyticsLogger;
     /**
      * EventListener instances, called in insertion order by notifyListeners.
      */
     public final ArrayList listeners;
+    /**
+     * The last bit rate ceiling requested, kept even while no view exists. maxBitRateRequested
+     * tells a requested 0 from a ceiling that nobody has set.
+     */
     public int maxBitRate;
+    private boolean maxBitRateRequested;
     /**
      * Gate for startVideoSession: while false, the source is only stored and nothing loads.
      * setMounted alone does not start a pending source.
@@ -101,9 +113,23 @@
 
     public final EventsObserver eventsObserver;
     /**
-     * The last volume requested, kept even while no view exists.
+     * The last volume requested, kept even while no view exists and given to the next one. Until
+     * volumeRequested is true this is only the default, and players keep their own level.
      */
     public float volume;
+    private boolean volumeRequested;
+    /**
+     * The last playback rate requested, or null while nobody has asked for one.
+     */
+    private Float playbackRate;
+    /**
+     * The last resize mode requested, or null while nobody has asked for one.
+     */
+    private Integer resizeMode;
+    /**
+     * The last scaling mode requested, or null while nobody has asked for one.
+     */
+    private Integer scalingMode;
     public final EventRouter playerEventListener;
     public final LogConfig logger = AnalyticsSdk.instance.logger;
     public final SessionCallback sessionCallback = new SessionCallback();
@@ -150,6 +176,9 @@
                 // this session's player.
                 unregisterForEvents();
                 this.videoView = videoSession2.player;
+                // The settings go in while the listener is on neither player, so that handing
+                // them over is not reported as a change.
+                applyRequestedSettings();
                 registerForEvents();
                 VideoSession videoSession3 = this.sessionEntry;
                 j_2.k(videoSession3);
@@ -469,23 +498,36 @@
     }
 
     /**
-     * Stores the rate and passes it to the player's track selection only when it differs, which
-     * avoids an extra applyBitrateLimit. The view must be an ExoPlayerHost.
+     * Stores the rate for this and every later player, and passes it on at once when there is a
+     * view.
      */
     public final void setBitRate(int bitRate) {
         this.bitRate = bitRate;
+        this.bitRateRequested = true;
         if (this.videoView != null) {
-            BasePlayerView basePlayerView = this.videoView;
-            TrackSelectionHelper trackSelectionHelper = ((ExoPlayerHost) basePlayerView).exoTrackHandler;
-            if (trackSelectionHelper.preferredBitrate != bitRate) {
-                trackSelectionHelper.preferredBitrate = bitRate;
-                trackSelectionHelper.applyBitrateLimit();
-            }
-        }
-    }
-
+            applyBitRate(this.videoView, bitRate);
+        }
+    }
+
+    /**
+     * Passes the rate to the player's track selection only when it differs, which avoids an extra
+     * applyBitrateLimit. The view must be an ExoPlayerHost.
+     */
+    private void applyBitRate(BasePlayerView basePlayerView, int bitRate) {
+        TrackSelectionHelper trackSelectionHelper = ((ExoPlayerHost) basePlayerView).exoTrackHandler;
+        if (trackSelectionHelper.preferredBitrate != bitRate) {
+            trackSelectionHelper.preferredBitrate = bitRate;
+            trackSelectionHelper.applyBitrateLimit();
+        }
+    }
+
+    /**
+     * Stores the ceiling for this and every later player, and passes it on at once when there is
+     * a view.
+     */
     public final void setMaxBitRate(int bitrate) {
         this.maxBitRate = bitrate;
+        this.maxBitRateRequested = true;
         BasePlayerView basePlayerView = this.videoView;
         if (basePlayerView != null) {
             basePlayerView.setMaxBitRate(bitrate);
@@ -540,20 +582,34 @@
         }
     }
 
+    /**
+     * Like the other settings, the rate holds for later players too, until another is requested.
+     */
     public final void setPlaybackRate(float rate) {
+        this.playbackRate = rate;
         if (this.videoView != null) {
             BasePlayerView basePlayerView = this.videoView;
             basePlayerView.setPlayBackRate(rate);
         }
     }
 
+    /**
+     * Stores the mode for this and every later player, and passes it on at once when there is a
+     * view.
+     */
     public final void setResizeMode(int mode) {
+        this.resizeMode = mode;
         if (this.videoView != null) {
             this.videoView.setResizeMode(mode);
         }
     }
 
+    /**
+     * Stores the mode for this and every later player, and passes it on at once when there is a
+     * view.
+     */
     public final void setScalingMode(int mode) {
+        this.scalingMode = mode;
         if (this.videoView != null) {
             this.videoView.setScalingMode(mode);
         }
@@ -565,6 +621,7 @@
 
     public final void setVolume(float volume) {
         this.volume = volume;
+        this.volumeRequested = true;
         BasePlayerView basePlayerView = this.videoView;
         if (basePlayerView != null) {
             basePlayerView.setVolume(volume);
@@ -630,6 +687,37 @@
 
     public final Logger2 getLogger() {
         return this.logger;
+    }
+
+    /**
+     * Gives videoView every setting requested on this view so far, whether the request came before
+     * any player existed or was made on an earlier one. A setting that nobody requested is left as
+     * the player has it. The stored values are kept for the next player.
+     */
+    private void applyRequestedSettings() {
+        BasePlayerView basePlayerView = this.videoView;
+        if (basePlayerView == null) {
+            return;
+        }
+        if (this.volumeRequested) {
+            basePlayerView.setVolume(this.volume);
+        }
+        // The ceiling goes in before the chosen rate, so that the explicit choice comes last.
+        if (this.maxBitRateRequested) {
+            basePlayerView.setMaxBitRate(this.maxBitRate);
+        }
+        if (this.bitRateRequested) {
+            applyBitRate(basePlayerView, this.bitRate);
+        }
+        if (this.playbackRate != null) {
+            basePlayerView.setPlayBackRate(this.playbackRate);
+        }
+        if (this.resizeMode != null) {
+            basePlayerView.setResizeMode(this.resizeMode);
+        }
+        if (this.scalingMode != null) {
+            basePlayerView.setScalingMode(this.scalingMode);
+        }
     }
 
     public final float getVolume() {
